The overdue-package item keeps its total count and today's pending count only as text. Any screen that wants to add, compare or sort these counts has to parse them itself. Integer.parseInt throws on a missing or malformed value, so each caller has to guard the parse on its own. The item should expose both counts as whole numbers, falling back to zero, while the text getters stay as they are.

The item stores totalCount and tadayCount as plain strings, filled from whatever the server or the local database hands over. Their getters return that text unchanged. The comment above getTotalCount already warns that callers must parse before doing arithmetic and that a null or non-numeric value makes Integer.parseInt throw. So the weakness is documented but not handled. Every screen that wants a number has to repeat the same parse and the same guard. One that forgets crashes on the first record with an empty count.

I want the bean itself to offer the numeric view. I'll add getTotalCountValue and getTadayCountValue, both returning int. They share one private static parseCount helper so the rule lives in a single place. I am not changing the field types or the existing getters and setters to int. The DAO writes getTotalCount straight into its OVERTIMENUM column, and the parsing code feeds strings into the setters. Changing the type would ripple into stored data and callers for no gain. Adding int accessors alongside the text ones keeps every existing call compiling and returning exactly what it returns today. I also don't make the helper throw, because the whole point is a safe value a list can use without try blocks.

The helper treats null as 0. It trims the text and treats an empty result as 0. It then calls Integer.parseInt on the trimmed text and maps NumberFormatException to 0. Trimming matters because values come out of split server strings, where stray spaces are plausible. Negative numbers parse as they are. I won't clamp them, since that would hide bad data behind a rule nobody asked for. Values beyond int range also raise NumberFormatException and so come back as 0, which is acceptable for a parcel count.

Some examples. With totalCount "12", a caller parsing by hand gets 12, and getTotalCountValue returns 12 too. With " 3 ", a bare Integer.parseInt(" 3 ") throws NumberFormatException today, while the new accessor trims and returns 3. With tadayCount never set, so null, a hand parse throws, and getTadayCountValue returns 0. With "abc", the result is 0 instead of an exception. getTotalCount keeps returning the raw string in every case.

The existing comment over the count getters becomes misleading once the safe accessors exist. I'll rewrite it to say the fields stay strings and to point to the two int accessors and their zero fallback. A test should pin down null, empty, whitespace-only, padded digits, plain digits, negative digits and non-numeric text for both accessors. It should also check that the string getters still return the original text untouched.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * totalCount and tadayCount are stored as strings, so callers must parse them before any
-     * arithmetic. A null or non-numeric value would make Integer.parseInt throw.
+     * totalCount and tadayCount are stored as strings and their getters return that text as is.
+     * For arithmetic, use getTotalCountValue and getTadayCountValue, which give 0 instead of
+     * throwing when the stored text is null, empty or not a whole number.
      */
     public String getTotalCount() {
         return totalCount;
@@ -211,6 +212,33 @@
 
     public void setTadayCount(String tadayCount) {
         this.tadayCount = tadayCount;
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getTadayCountValue() {
+        return parseCount(tadayCount);
+    }
+
+    /**
+     * Turns a stored count into an int after trimming surrounding spaces. Null, empty and
+     * non-numeric text all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
